The main screen's module binds six different view models to the same type, AndroidViewModel, with nothing to tell them apart. Any code in the activity graph that asks for an AndroidViewModel therefore fails the Dagger build, so these bindings cannot be used. Make it possible to look up any of these view models in the graph by its concrete class. A lookup should return the instance cached for the activity, and it should be possible to create only the view model asked for. Only AndroidViewModel classes should be accepted as keys. Injecting a concrete view model directly must keep working as it does now.

The module has six @Binds methods, for HomeFragmentViewModel, BursaViewModel, FavoriteViewModel, NotificationViewModel, BookingViewModel and PdfViewViewModel. Every one of them returns plain AndroidViewModel without a qualifier. Dagger identifies a binding by its type plus qualifier, so all six produce the same key. By default it reports duplicates only when the key is actually requested, which is why such a module can build today.

The cost appears as soon as somebody uses what the methods offer. Suppose a class in the main activity's graph takes an AndroidViewModel in its constructor. Dagger finds six candidates and stops with a duplicate binding error. The @ActivityScoped annotation on these methods caches the AndroidViewModel binding, but no consumer can reach that cache. The header says that a fragment receives the activity-cached instance, yet these bindings alone cannot deliver it.

What is missing is something that distinguishes the six. The concrete class is the natural choice, because it is already the parameter type of each method and is unique among them. Dagger supports this directly with map multibindings: with @IntoMap and a map key, each method contributes one entry to a single map instead of claiming the bare AndroidViewModel key. The methods keep their names, parameters, return types and scope, so only their annotations grow.

I considered a qualifier per view model, for example with @Named. That would remove the ambiguity, but every consumer would have to know a string that merely repeats the class name, and generic code still could not go from a class to its view model. Dropping the @Binds methods and relying only on concrete injection would also end the duplicates, but it would throw away the activity-level cache they declare. The map keeps that cache and makes it reachable.

For the key, Dagger's own ClassKey would compile, but it accepts any class, so a fragment class could be passed by mistake. I prefer a small annotation in this file, MainViewModelKey, whose value is KClass<out AndroidViewModel>. The Kotlin compiler then rejects a key that is not an AndroidViewModel, and the map's key type becomes Class<out AndroidViewModel>, which tells the consumer what it may look up. The annotation cannot check that the key matches the method's parameter, so each pair still has to be read carefully.

I also want one @Multibinds method that returns Map<Class<out AndroidViewModel>, AndroidViewModel>. Dagger does not strictly need it while there are contributions, but it gives the full map type and its usage advice a home in the module. That matters in Kotlin: a constructor parameter of type Map<..., Provider<AndroidViewModel>> gets a wildcard on the value type unless it carries @JvmSuppressWildcards, and Dagger then looks for a key that does not exist. The comment on the method spells out the form that works.

Take BursaViewModel as an example. Under the present lines a request for AndroidViewModel fails with six matching bindings, and a request for the class-keyed map fails because nothing in this module contributes to one. Under the new lines, a consumer that holds the map of providers reads the entry for BursaViewModel::class.java and calls get(). The first call builds a BursaViewModel through its constructor, and a second call within the same activity component returns the same object. The other five are not created by that lookup.

The choice between providers and plain values matters for the same reason. If a consumer asks for Map<Class<out AndroidViewModel>, AndroidViewModel>, Dagger has to fill all six entries when it creates the map, so opening one screen would also construct PdfViewViewModel, for instance. With Provider values each entry is built on demand. Both forms come from the same contributions, so I support both and recommend the provider form in the comment.

There are some edges to respect. The lookup is by exact class, so a class without an entry gives null, and so does a subclass of a bound view model. A request for an unqualified AndroidViewModel still fails at build time, now as a missing binding rather than a duplicate one, so no working consumer can lose anything. Direct injection of a concrete class does not pass through these methods and behaves as before. Whether it yields the same object as the map depends on whether that class carries a scope itself, which probably has to be checked for each one.

The comments need the same care. The header's last sentence should promise the cached instance only for a lookup through the map, and the comment on the first @Binds method should mention its entry. The unannotated obtainFavoriteViewModel at the end takes the same parameter as obtainFavoriteViewModell but has no @Binds, so Dagger ignores it. I leave it without a key, because a second entry for FavoriteViewModel would be a duplicate map key. ActivityBuildersModule installs MainModule for the main activity by class, and that reference needs no change.

A test should build a small ActivityScoped component with this module and expose the map of providers. It should pin down that the key set is exactly the six classes and that each provider returns an instance of its own key, which would catch a mismatched pair. It should also check that two get() calls on one entry return the same object, while two separate components return different ones.

@@ -2,16 +2,21 @@
  * Dagger module for the main screen that wires its fragments and view models into one
  * activity-level graph. Each @ContributesAndroidInjector method makes Dagger generate a fragment
  * subcomponent tagged FragmentScoped, with no extra modules, so each fragment is injected only
- * from bindings of the component that installs this module. The @Binds methods map concrete view
- * models to AndroidViewModel and cache each one per ActivityScoped component. A fragment therefore
- * receives the activity-cached view model instance, not a fresh one.
+ * from bindings of the component that installs this module. The @Binds methods collect the concrete
+ * view models in one map, keyed by their class, and cache each one per ActivityScoped component. A
+ * fragment that looks its view model up in that map therefore receives the activity-cached
+ * instance, not a fresh one. A request for a concrete view model class does not go through the map
+ * and follows the scope of that class alone.
  */
 package id.co.albelor.app.di.main
 
 import androidx.lifecycle.AndroidViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import id.co.albelor.app.di.ActivityScoped
 import id.co.albelor.app.ui.main.account.AccountFragment
 import id.co.albelor.app.ui.main.bursa.BursaFragment
@@ -28,6 +33,17 @@
 import id.co.albelor.app.ui.main.notification.NotificationFragment
 import id.co.albelor.app.ui.main.notification.NotificationViewModel
 import id.co.albelor.app.ui.pdfscreen.PdfViewViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Map key for the view models of [MainModule]. The value must be the concrete class that the
+ * annotated method takes as its parameter, because consumers look the view model up by that class.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MapKey
+annotation class MainViewModelKey(val value: KClass<out AndroidViewModel>)
 
 @Module
 abstract class MainModule {
@@ -73,31 +89,53 @@
     abstract fun obtainFavoriteContainerFragment(): FavoriteContainerFragment
 
     /**
+     * Declares the map that holds the view models below, keyed by their concrete class.
+     *
+     * To create only the view model that is looked up, inject the map with provider values:
+     * `Map<Class<out AndroidViewModel>, @JvmSuppressWildcards Provider<AndroidViewModel>>`.
+     * Without Provider, Dagger creates every view model in the map at once.
+     */
+    @Multibinds
+    abstract fun obtainViewModels(): Map<Class<out AndroidViewModel>, AndroidViewModel>
+
+    /**
      * The view model is built through its own injectable constructor, and Dagger reuses that
-     * instance for later requests within the same activity component.
+     * instance for later lookups of the same map entry within the same activity component.
      */
     @ActivityScoped
     @Binds
+    @IntoMap
+    @MainViewModelKey(HomeFragmentViewModel::class)
     abstract fun obtainHomeViewModel(homeFragmentViewModel: HomeFragmentViewModel): AndroidViewModel
 
     @ActivityScoped
     @Binds
+    @IntoMap
+    @MainViewModelKey(BursaViewModel::class)
     abstract fun obtainBursaViewModel(bursaViewModel: BursaViewModel): AndroidViewModel
 
     @ActivityScoped
     @Binds
+    @IntoMap
+    @MainViewModelKey(FavoriteViewModel::class)
     abstract fun obtainFavoriteViewModell(favoriteViewModel: FavoriteViewModel): AndroidViewModel
 
     @ActivityScoped
     @Binds
+    @IntoMap
+    @MainViewModelKey(NotificationViewModel::class)
     abstract fun obtainNotificationViewModel(notificationViewModel: NotificationViewModel): AndroidViewModel
 
     @ActivityScoped
     @Binds
+    @IntoMap
+    @MainViewModelKey(BookingViewModel::class)
     abstract fun obtainBookingViewModel(bookingViewModel: BookingViewModel): AndroidViewModel
 
     @Binds
     @ActivityScoped
+    @IntoMap
+    @MainViewModelKey(PdfViewViewModel::class)
     abstract fun obtainPdfViewViewModel(pdfViewViewModel: PdfViewViewModel): AndroidViewModel
 
     abstract fun obtainFavoriteViewModel(favoriteViewModel: FavoriteViewModel): AndroidViewModel
